The offline panel on the history screen handles retrying badly. Tapping its button opens another copy of the history screen on top of the old one. Each tap while still offline stacks one more copy, and the user has to back out through all of them.

A failed history query is worse. The spinner goes away, the list stays blank and there is no way to retry.

The button should instead retry on the same screen. If the device is still offline, the user should get a short message. A failed query should bring the offline panel back. A reload should replace the list, not append duplicate rows.

Today the connectivity check runs once, inline in `onCreate`. It asks `ConnectivityManager` for the active `NetworkInfo` and then takes one of two branches. The online branch makes the recycler visible, hides `offlineLayout` and calls `loadHistory`. The offline branch does the reverse and gives `offlineButton` a listener that starts a brand new `HistoryActivity`. The comment above that listener admits the offline screen stays beneath the new one in the back stack.

The retry is therefore not really a retry. It is a fresh activity that runs the same check again. Launch offline and tap the button twice while still offline, and there are three `HistoryActivity` instances, each showing the same panel. Getting back to where the user came from takes three presses of back.

The second gap is in the query callback. When `e != null`, `done` dismisses the dialog and returns. Nothing else happens: the recycler stays visible and empty, and the offline panel stays hidden. The user sees a blank list with no message and no button, so there is no path back to a working state short of leaving the screen.

Two more weaknesses sit in the same callback and matter once retries happen in place. The comments already name both.

First, `historyList` is never cleared, so a second successful load appends every row again. For example, if the server returns three rows and the user reloads, the list grows to six.

Second, the layout manager and adapter are created inside the `for` loop. A fresh `LinearLayoutManager` and `HistoryAdapter` are built per object, and an empty result never reaches those lines at all. Under the old flow that only meant an unset adapter on a one-shot screen. With in-place reloads it would leave whatever the recycler last showed on screen.

I want to factor the check into a private `isNetworkConnected()` that returns the same expression used today. It requires a non-null active network that reports `isConnected()`, and it can be asked again whenever the button is tapped. I also want two small helpers, `showHistoryPanel()` and `showOfflinePanel()`, which flip the visibility of `historyRecycler` and `offlineLayout` exactly as the two existing branches do. With those in place, `onCreate` attaches the button listener unconditionally and then picks a panel based on the check.

The listener rechecks connectivity. If the device is online, it shows the history panel and calls `loadHistory` on this same activity. If it is still offline, it shows a short `Toast`, so the tap is visibly acknowledged instead of appearing dead. That needs an import of `android.widget.Toast`, which ships with the platform the file already builds on.

I considered keeping the restart-the-activity approach and just adding `finish()` after `startActivity`. That would stop the stack from growing, but it recreates the whole screen for what is only a network retry. It also does nothing for the query-failure case, because the failure path has no button reachable at all.

Reusing the existing offline panel for both situations keeps one recovery path. A missing network and a failed query look the same to the user: the data could not be fetched, so try again. The panel already exists in the layout, so no new views are needed.

In the callback, the error branch now also calls `showOfflinePanel()` after dismissing the dialog, so a failed query puts the retry button in front of the user. On success, `historyList.clear()` runs first, and then the loop only builds and adds `HistoryItem`s.

The layout manager setup, with `setStackFromEnd(true)` preserved, and the adapter creation move below the loop and run once. That means an empty result still gets an adapter over an empty list, which replaces whatever was shown before. Finally the success path calls `showHistoryPanel()` and dismisses the dialog.

I clear inside the callback rather than at the top of `loadHistory` for two reasons. The currently attached adapter holds the very same `historyList` instance. Emptying it while the query is still in flight, without notifying that adapter, would let the recycler lay out against a list that no longer matches what it was told. Clearing, refilling and calling `setAdapter` all in one synchronous stretch avoids that window.

It also makes overlapping loads harmless. Each callback clears and refills, so whichever finishes last simply wins, and there are never duplicates.

The first-launch behaviour is unchanged. Online still shows the recycler and loads; offline still shows the panel. The home arrow handling and the `HistoryAdapter` constructor call are untouched, and the public `historyList` field and `loadHistory` method keep their names and signatures.

A second press of the button is safe too. Once the device is online, the first press hides the panel and the button with it. While offline, each press only shows the toast.

Several comments need mending. The class header says the offline button starts `HistoryActivity` again. The callback comment says the list is never cleared and that an empty result leaves the recycler without an adapter. The listener comment describes the stacking.

A test should pin down a few behaviours. Tapping the offline button while disconnected leaves exactly one history activity in the task and shows the toast. Tapping it while connected hides `offlineLayout` and triggers one query. A failing query results in `offlineLayout` visible and the recycler gone. Two successive successful loads returning three rows leave `historyList.size()` at three, not six. A successful load returning zero rows leaves an adapter with zero items attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the records of the Parse "History" class as a scrolling list, or an offline panel when
  * there is no active network. onCreate sets up the views and the progress dialog, then checks
- * connectivity. If the device is online it calls loadHistory; otherwise the offline button starts
- * HistoryActivity again. loadHistory queries in the background and turns each returned object into
- * a HistoryItem appended to historyList. It then hands that list to a HistoryAdapter on the
- * recycler, and the dialog is dismissed whether the query fails or succeeds.
+ * connectivity. If the device is online it calls loadHistory; otherwise the offline panel is shown
+ * and its button retries on this same screen. loadHistory queries in the background and replaces
+ * historyList with one HistoryItem per returned object. It then hands that list to a HistoryAdapter
+ * on the recycler; a failed query brings the offline panel back so the user can retry, and the
+ * dialog is dismissed whether the query fails or succeeds.
  */
 package com.pellano.liveipl.liveline;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,16 +74,19 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 String teamName, teamdesc, teamYear;
-                // A failed query brings no list: nothing is added.
+                // A failed query brings no list: nothing is added, and the offline panel comes
+                // back so the user can retry from the same screen.
                 if (e != null) {
                     progressDialog.dismiss();
+                    showOfflinePanel();
                     return;
                 }
 
-                // One HistoryItem per returned object, in the order the server returns them;
-                // historyList is never cleared here, so a second call would append duplicates. An
-                // empty result never reaches the adapter lines, leaving the recycler without an
-                // adapter.
+                // Each successful load replaces the previous rows, so a retry does not append
+                // duplicates of what is already shown.
+                historyList.clear();
+
+                // One HistoryItem per returned object, in the order the server returns them.
                 for (int i = 0; i < objects.size(); i++) {
                     teamName = objects.get(i).getString("TeamName");
                     teamYear = objects.get(i).getString("TeamYear");
@@ -90,19 +95,20 @@
 
                     HistoryItem item = new HistoryItem(teamName, teamYear, teamdesc, parseFile);
                     historyList.add(item);
-
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(HistoryActivity.this);
-                    // Stacking from the end makes the list fill from the bottom, so the view
-                    // starts at the last items.
-                    layoutManager.setStackFromEnd(true);
-                    historyRecycler.setLayoutManager(layoutManager);
-
-                    // The adapter holds the same historyList instance the loop appends to.
-                    historyAdapter = new HistoryAdapter(HistoryActivity.this, historyList);
-                    historyRecycler.setAdapter(historyAdapter);
-
                 }
+
+                LinearLayoutManager layoutManager = new LinearLayoutManager(HistoryActivity.this);
+                // Stacking from the end makes the list fill from the bottom, so the view
+                // starts at the last items.
+                layoutManager.setStackFromEnd(true);
+                historyRecycler.setLayoutManager(layoutManager);
+
+                // The adapter holds the same historyList instance the loop filled; it is set even
+                // for an empty result, so an earlier list is not left on screen.
+                historyAdapter = new HistoryAdapter(HistoryActivity.this, historyList);
+                historyRecycler.setAdapter(historyAdapter);
+
+                showHistoryPanel();
                 progressDialog.dismiss();
 
             }
@@ -141,31 +147,54 @@
          * check the internet connectivity or Internet capability
          * if Internet is on then call loadHistory method or offlineLayout is visible.
          */
+        // The offline button retries on this same screen: it checks connectivity again and
+        // reloads in place instead of opening another HistoryActivity on top of this one.
+        offlineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkConnected()) {
+                    showHistoryPanel();
+                    loadHistory();
+                } else {
+                    Toast.makeText(HistoryActivity.this, "No internet connection",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        if (isNetworkConnected()) {
+            showHistoryPanel();
+            loadHistory();
+        } else {
+            showOfflinePanel();
+        }
+    }
+
+    /**
+     * Reports whether an active network is connected. getActiveNetworkInfo gives null when no
+     * network is active, and the null check keeps that case on the offline side.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo gives null when no network is active, and the null check keeps that
-        // case on the offline branch.
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.isConnected();
-        if (isConnected) {
-            historyRecycler.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.GONE);
-
-            loadHistory();
-        } else {
-            offlineLayout.setVisibility(View.VISIBLE);
-            historyRecycler.setVisibility(View.GONE);
-
-            offlineButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts a fresh HistoryActivity on top of this one, which runs the
-                    // connectivity check again; the offline screen stays beneath it in the back
-                    // stack.
-                    startActivity(new Intent(HistoryActivity.this, HistoryActivity.class));
-                }
-            });
-        }
+    }
+
+    /**
+     * Shows the history list and hides the offline panel.
+     */
+    private void showHistoryPanel() {
+        historyRecycler.setVisibility(View.VISIBLE);
+        offlineLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the offline panel with its retry button and hides the history list.
+     */
+    private void showOfflinePanel() {
+        offlineLayout.setVisibility(View.VISIBLE);
+        historyRecycler.setVisibility(View.GONE);
     }
 
     @Override
